The section keys produced by selector 17 depend only on the section's kind, its id and the index passed in. If two groups of sections are keyed separately for the same list, their keys can clash: both tab headers are "tab_header", and section 4 at index 2 is "section_4_2" in each group. Let the code that sets up section keys supply a label of its own that appears in front of every key, followed by an underscore. Without a label, or with an empty one, keys must stay exactly as they are today. A null label should be refused straight away.

Selector 17 turns an index and a SectionKey into a key. The result is built from what the SectionKey holds and, for two of the four kinds, from the index. Nothing in it says which group of sections the key belongs to. That is fine while one group is keyed on its own, but it leaves a caller no means of telling two groups apart.

The clearest case is the tab header. SectionKey.TabHeaderSection.INSTANCE always gives the constant "tab_header", whatever the index, so two groups that each have a header produce the same key twice. Titles have the same weakness, because their key is made from the "sectiontitle_" text and the section id and leaves the index out. Items and indexed sections do include the index, but if each group counts from zero, section 4 at index 2 is "section_4_2" in both.

Keys of this sort are probably handed to a list that expects them to be unique, where a repeat is an error or mixes up the state of two rows. I infer that from the shape of the strings, and the consumers still have to be checked. The need does not rest on it, though: a function whose job is to produce identifying strings should be able to keep two sources distinct when its caller knows that there are two.

The distinguishing text has to be fixed when the object is built. The invoke signature comes from Function2, and both of its arguments are already taken by the index and the section. The selector is likewise set in the constructor and held in a final field, so a second final field follows the pattern the class already has, and an instance can still be invoked any number of times. The header comment says the selector is the only instance state, which stops being true, so I reword that sentence.

The other route is to leave this class alone and have each caller wrap the function and prepend its own text. That spreads the joining rule over several places and makes it easy to forget one. Another is to put the group into the SectionKey objects, but that pushes a display concern into the data and touches every subtype. Keeping the rule beside the code that forms the keys is the smallest complete answer.

I do not want a public constructor that takes any selector together with a prefix. Only case 17 would read the text, so passing it with some other selector would silently do nothing. A static factory, forSectionKeys, fixes the selector at 17 and takes just the prefix, while the two-argument constructor stays private. The existing public constructor delegates with an empty string, so new LambdaDispatcher3((byte)17) remains the way to get bare keys.

Inside case 17 the four kinds of section return from four separate places today. Prepending the prefix at each would repeat the rule four times, and a fifth kind could easily miss it. Instead I let each branch store its key in object3, which the item branch already uses for this, and pass the result through one helper at the end. The comment where object3 is declared speaks only of the section item key, so it has to cover all four kinds.

The order of the checks must not move: item, title, indexed section, tab header, then the rest. A chain of else-if branches keeps it. An unknown subtype still calls l0b.k() and then yields null, and it has to leave before the helper, because otherwise a prefix would turn that null into the text "recent_null". A null section still reaches sectionKey.equals and fails there with a NullPointerException, as it does now, since instanceof is false for null.

Take a SectionItem with sectionId 4 at index 2. The present lines give "section_4_2", and an instance from the public constructor keeps giving exactly that. With the prefix "recent" the same call gives "recent_section_4_2", and with "saved" it gives "saved_section_4_2". For the tab header, the present result is "tab_header" for both groups; under the two prefixes it becomes "recent_tab_header" and "saved_tab_header", so the clash is gone.

The helper returns the key object untouched when the prefix is empty, instead of joining an empty string to it. This matters mostly for titles, whose key comes from HashCodeUtils.concat: it is probably a plain String, but returning whatever it hands back means that I need not depend on that. The underscore is put in by the helper because the keys already separate their parts that way, and a caller then supplies only a word. An empty prefix passed to the factory therefore behaves just like no prefix, with no stray leading underscore.

A null prefix is a caller's mistake, and it is best caught in the factory. If it got through, construction would succeed and the first keyed section would fail inside the helper, far from the cause. Objects.requireNonNull from the standard library reports it at once with the parameter's name, at the price of one import. The rest of the program also holds on to this type: NavEntryProvider has a LambdaDispatcher3 field called saveableStates, and ContentLambda casts a holder to the class. The class name, the public selector field and the one-argument constructor all stay, so both keep compiling and working.

A test should first pin the bare results for all four kinds from the public constructor, since those strings may already be relied upon. It should then check the same four through the factory with a prefix, including the title, which is easy to overlook because it is formed by a helper. Beyond that I want an empty prefix to match the bare keys, a null one to throw NullPointerException from the factory, and two instances with different prefixes to give different keys for the same tab header.

@@ -4,8 +4,9 @@
  * types it expects. Cases 0 to 28 are listed in the switch, and any other selector falls through
  * to build an AnimationBundle. Bodies range from plain forwards to library or platform helpers
  * (credential controllers, a webview client, min and max operators) to small builders that flatten
- * state objects into lists or string keys. The only instance state is the selector, so an instance
- * can be invoked any number of times.
+ * state objects into lists or string keys. The only instance state is the selector and the prefix
+ * that case 17 puts in front of its keys, both fixed at construction, so an instance can be
+ * invoked any number of times.
  */
 package unnamed;
 
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -47,14 +49,40 @@
      */
     public final byte selector;
 
+    /**
+     * Put in front of every key that case 17 returns, followed by an underscore. Empty when the
+     * keys are returned bare; no other case reads it.
+     */
+    private final String keyPrefix;
+
+    /**
+     * Creates a dispatcher for the given selector. With selector 17 its section keys carry no
+     * prefix.
+     */
     public LambdaDispatcher3(byte id) {
+        this(id, "");
+    }
+
+    private LambdaDispatcher3(byte id, String keyPrefix) {
         this.selector = id;
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Creates a dispatcher for case 17 whose keys all start with the given prefix and an
+     * underscore, so that several groups of sections can be keyed apart within one list. An empty
+     * prefix gives the same keys as the public constructor with selector 17.
+     */
+    public static LambdaDispatcher3 forSectionKeys(String keyPrefix) {
+        Objects.requireNonNull(keyPrefix, "keyPrefix");
+        return new LambdaDispatcher3((byte)17, keyPrefix);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         byte n = this.selector;
-        // Stays null except in case 17, which reuses it for the section item key.
+        // Stays null except in case 17, which holds the section key in it until the prefix is
+        // applied.
         Object object3 = null;
         switch (n) {
             case 28: {
@@ -145,17 +173,22 @@
                 SectionKey sectionKey = (SectionKey)object2;
                 if (sectionKey instanceof SectionKey.SectionItem) {
                     // Keys combine the section id with the first argument as the index, so
-                    // sectionId 4 at index 2 gives "section_4_2".
+                    // sectionId 4 at index 2 gives "section_4_2" before any prefix.
                     object3 = "section_" + ((SectionKey.SectionItem)sectionKey).sectionId + "_" + n3;
-                    return object3;
+                } else if (sectionKey instanceof SectionKey.TitleSection) {
+                    object3 = HashCodeUtils.concat("sectiontitle_", ((SectionKey.TitleSection)sectionKey).sectionId);
+                } else if (sectionKey instanceof SectionKey.IndexedSection) {
+                    object3 = "section_" + ((SectionKey.IndexedSection)sectionKey).id + "_" + n3;
+                } else if (sectionKey.equals(SectionKey.TabHeaderSection.INSTANCE)) {
+                    object3 = "tab_header";
+                } else {
+                    // Any other SectionKey subtype reaches here, and after l0b.k() the case
+                    // returns null, with or without a prefix.
+                    l0b.k();
+                    return (Object)null;
                 }
-                if (sectionKey instanceof SectionKey.TitleSection) return HashCodeUtils.concat("sectiontitle_", ((SectionKey.TitleSection)sectionKey).sectionId);
-                if (sectionKey instanceof SectionKey.IndexedSection) return "section_" + ((SectionKey.IndexedSection)sectionKey).id + "_" + n3;
-                if (sectionKey.equals(SectionKey.TabHeaderSection.INSTANCE)) return "tab_header";
-                // Any other SectionKey subtype reaches here, and after l0b.k() the case returns
-                // null.
-                l0b.k();
-                return (Object)null;
+                // Applied once here, so all four kinds of key carry the prefix alike.
+                return withKeyPrefix(object3);
             }
             case 16: {
                 // Null-safe equality, so two nulls compare equal; the result is a boxed Boolean.
@@ -240,4 +273,13 @@
         int n4 = (Integer)object2;
         return new AnimationBundle(d33.b(qgc.R(1.0f, 1600.0f, null, 4), 0.0f, 2), d33.f(null, 0.7f, 5), null, 12);
     }
+
+    /**
+     * Returns the key unchanged when the prefix is empty, otherwise the prefix, an underscore and
+     * the key, so prefix "recent" turns "tab_header" into "recent_tab_header".
+     */
+    private Object withKeyPrefix(Object key) {
+        if (this.keyPrefix.isEmpty()) return key;
+        return this.keyPrefix + "_" + key;
+    }
 }
